The sort observer callback and setSearchText each carry their own copy of the "skip if the view model is missing, detach the old paid-debt query, build and observe a new one" sequence. The two copies should not be able to drift apart, and each trigger should read as a single step.

Today two paths rebuild the paid-debt query. One is onSortsLoaded, which runs on each sort emission. The other is setSearchText, which the pager adapter calls with the user's query. After updating its own field, each path does the same three things. It returns early when isViewModelReady() is false. It calls removeDebtsObserver(). It then observes viewModel.queryPaidDebts(searchText, sort, ownerId) with showDebts. Only the field being updated differs. If someone later changes how the rebuild works, for example by passing another argument or observing with a different owner, both copies have to change together. The comment saying that detaching keeps a single query observed sits on only one of them.

I want one private method that holds the guard, the detach and the new observation. Each trigger then only stores its new value and calls that method. I am leaving onViewCreated alone even though it also calls queryPaidDebts. There the view model has only just been obtained, and that call is the first build of the fragment's lifetime rather than a rebuild. It has never detached a previous query or checked readiness. Routing it through the new method would add a removeDebtsObserver call that the current code does not make. Keeping it separate also keeps the first build easy to see.

The order of operations must stay the same. The field is written before the readiness check, so a search text that arrives before onViewCreated is still picked up by the first build. For example, setSearchText("car") on a fragment with no view model stores "car" and returns. onViewCreated later queries with "car", exactly as now. A sort emission of an empty list leaves sort unchanged but still rebuilds the query with the current values, as it does today. With a view model present, setSearchText("bus") detaches the previous query and observes queryPaidDebts("bus", sort, ownerId) both before and after the refactor.

No public name or signature changes, and setSearchText keeps its behavior for the pager adapter. The existing list tests should still pass unchanged. A useful additional test would call setSearchText before the view exists and check that the first list shown is filtered by that text.

@@ -70,13 +70,22 @@
             this.sort = sorts.get(0);
         }
 
+        // Runs on every emission of the sort query, so the paid-debt query is rebuilt even when
+        // the first sort is unchanged.
+        rebuildPaidDebtQuery();
+    }
+
+    /**
+     * Detaches the last paid-debt query and observes a new one built from searchText, sort and
+     * ownerId. Does nothing before the view model exists; onViewCreated builds the first query.
+     */
+    private void rebuildPaidDebtQuery() {
         if (!isViewModelReady()) {
             return;
         }
 
+        // Detaching before rebuilding keeps a single paid-debt query observed.
         removeDebtsObserver();
-        // Runs on every emission of the sort query, so the paid-debt query is rebuilt even when
-        // the first sort is unchanged.
         viewModel.queryPaidDebts(searchText, sort, ownerId).observe(this, this::showDebts);
     }
 
@@ -142,13 +151,7 @@
         // Stored first so that a query built later, in onViewCreated or onSortsLoaded, uses the
         // new text.
         this.searchText = text;
-        if (!isViewModelReady()) {
-            return;
-        }
-
-        // Detaching before rebuilding keeps a single paid-debt query observed.
-        removeDebtsObserver();
-        viewModel.queryPaidDebts(searchText, sort, ownerId).observe(this, this::showDebts);
+        rebuildPaidDebtQuery();
     }
 
     @Override
